The goods list has two kinds of row, the wide picture at the top and the product rows below it, yet every row is recycled as if they were the same. A product row can be reused for the top position, where its badge is only hidden, so its text, images and rotation stay on the view. Every bind also has to show and hide the full set of views again. Keep the two kinds apart so that neither inherits anything from the other, and let product rows start each bind with a clean badge. What each row shows should otherwise stay as it is.

The adapter serves two very different rows from one pool. Position 0 shows only picture2, stretched across the window, while every later position shows the square picture, the footer, the name, the price unless the ding badge hides it, and perhaps a badge. Nothing tells the list about that difference, because the adapter doesn't override getItemViewType or getViewTypeCount, and BaseAdapter then reports a single type for every position. The list is therefore free to hand a scrolled-off product row back as convertView for position 0, and the old top row back for any product.

The present code copes by having each branch of getView undo what the other may have done. The header branch sets seven visibilities and the product branch sets the same seven, mostly to the opposite values. That works only as long as both lists stay complete: a view added to the layout has to be remembered in both, and forgetting one gives a fault that appears only after scrolling. I want that dependency gone, not documented better.

The two branches are also not equally careful. The product branch clears the image, the background and the text of the badge before it decides on a new one. The header branch only sets discountIcon and discountValue to GONE. Whatever image, background or text a recycled product row held is still there underneath.

There is a further leftover that neither branch touches. The comment on the shared animation field says that each discount bind loads a fresh rotation, and that rotation is probably attached to discountValue. Android's ViewGroup draws a child that still has an animation attached even when the child isn't visible. So a product row that becomes the top row could keep painting its old discount text there. Whether that is seen depends on where discountValue sits in the layout: if it is inside the hidden footer it stays unseen. I would have to check the layout for that, but the code shouldn't depend on the answer.

The direct remedy is the platform's own one: report two view types. With ROW_HEADER for position 0, ROW_GOODS for everything else and a count of two, the list keeps separate scrap pools and offers a convertView only to a position of the same type. The position alone decides the type, so a position never changes its type when the goods are replaced, and the count is constant, which matters because the list reads it when the adapter is set.

The smaller alternative is to copy the missing clearing calls into the header branch. It would hide the leftover, but it would keep the arrangement that caused it, with two complete visibility lists that must mirror each other. Another option is a separate layout for the top row, which would be lighter to inflate. That needs a new resource and perhaps a second holder, and the gain is one row per list, so I keep inflating listivew_goods_item for both types and keep GoodsViewHolder as it is, still constructed with the adapter.

Once a row keeps its type for life, what that type shows can be settled when the row is inflated. prepareHeaderRow makes picture2 visible and hides the rest, and prepareGoodsRow shows picture, footer and name and hides picture2. Both run only when convertView is null, right after the holder has been filled. That leaves the bind with the work that really depends on the item.

The price is the exception on the product side. The ding badge hides it, so a product row that last carried that badge must show its price again for the next item. This is recycling within one type, which view types do nothing about. I therefore leave the call that makes price visible in the product bind, with a comment saying why it stays when its neighbours go.

The same goes for the badge. Product rows are still recycled among themselves, and their badge changes from item to item, so the clearing stays on every bind. I gather it in clearBadge: both the image and the background of discountIcon, because status badges use one and the discount badge the other, then the text, then the visibility of both views. I add clearAnimation on discountValue there, so a row that loses its discount doesn't hold on to the rotation. A row that gets a new discount is given its own rotation later in the same bind, so the order is safe.

The header's sizing moves into bindHeaderRow but still runs on each bind, not once at creation. The window can change size while the list keeps its rows, for instance if the activity handles rotation itself, and a size fixed at inflation would then be stale. The arithmetic is the same: a window of 1080 by 1920 pixels gives picture2 a width of 1080 and a height of 1920/6, which is 320, both before and after.

Take a concrete scroll. A product row showing a discount text of 6.8 leaves the screen and the user returns to the top. Under the present lines that row may arrive as convertView for position 0; the header branch sizes picture2 and sets discountValue to GONE, but its text is still 6.8 and any animation is still attached. Under the new lines the row has type 1 and position 0 asks for type 0, so it is never offered. The top row gets its own earlier view, or a freshly inflated one whose discountValue never held a discount.

Now take the opposite direction. The old top row, with picture, footer and name all GONE, may today be passed to position 7, and the product branch has to switch them all back on. Under the new lines position 7 receives either null, in which case prepareGoodsRow runs, or a view already prepared as a product row, where those three are visible and picture2 is GONE. The result on screen is the same, reached without the bind having to know about the header.

The change does lean on callers honouring the adapter contract. A ListView or GridView does, and so does a wrapper that forwards the type methods. Code that calls getView directly with null as convertView also works, because the row is then prepared from the position. Only a container that ignored view types and passed an arbitrary old row would now show the wrong set of views, so it is worth checking that no custom list in the program does so. The read of goods.get(position) stays ahead of the header check, so position 0 needs a filled list exactly as it does today.

A test should pin down the types first: two in total, 0 for position 0, and 1 for positions 1 and beyond. Then it should inflate a header row and check that only picture2 is visible, and inflate a product row and check the reverse. For recycling, it should bind a discounted item and then pass the same view for an item that is sold out, expecting an empty discountValue with no animation. Finally it should bind a ding item and then an ordinary one in the same view, and expect the price to be visible again.

@@ -2,8 +2,8 @@
  * List adapter for goods where position 0 is a header row showing only a wide picture, and each
  * later row shows a square product image, name, price and at most one badge. The badge is chosen
  * in priority order: sold out, then the ding flag, then the xianshi flag, then a computed
- * discount. Rows are recycled through GoodsViewHolder, so each bind resets the visibility and
- * badge state a row may carry over.
+ * discount. The two kinds of row are separate view types and are recycled apart from each other,
+ * so each fixes its visible views once; a goods row still clears its badge on every bind.
  */
 package com.zenratro.android.adapter;
 
@@ -37,6 +37,13 @@
 public class GoodsAdapter extends BaseAdapter
 {
 	/**
+	 * Row types reported to the list, which reuses a row only for positions of the same type.
+	 */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_GOODS = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
 	 * Shared by all rows; each discount bind loads a fresh rotation and stores it here.
 	 */
 	private Animation animation;
@@ -72,6 +79,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The type depends on the position alone, so it stays the same when the goods are replaced.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return (position == 0) ? ROW_HEADER : ROW_GOODS;
 	}
 
 	@Override
@@ -96,6 +118,15 @@
 			holder.discountIcon = (ImageView)view.findViewById(R.id.imageDiscountIcon);
 			holder.discountValue = (TextView)view.findViewById(R.id.textDiscountVal1);
 			holder.footer = (RelativeLayout)view.findViewById(R.id.goodsListFooter1);
+			// A row keeps its type for life, so what that type shows is settled once, here.
+			if(getItemViewType(position) == ROW_HEADER)
+			{
+				prepareHeaderRow(holder);
+			}
+			else
+			{
+				prepareGoodsRow(holder);
+			}
 			view.setTag(holder);		
 		}
 		else
@@ -103,37 +134,13 @@
 			holder = (GoodsViewHolder)view.getTag();
 		}
 		
-		// Header row: picture2 spans the window width and one sixth of its height, e.g. 1080×1920
-		// gives 1080×320; every other view is hidden, and no image is loaded here.
-		if(position == 0)
-		{
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		    int windowsWidth = wm.getDefaultDisplay().getWidth();   //屏幕宽度（像素）
-
-		    int windowsHeight = wm.getDefaultDisplay().getHeight();  //屏幕高度（像素）
-		    
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			lp.width = windowsWidth;
-			int heightPic = windowsHeight/6;
-			lp.height = heightPic;
-			holder.picture2.setLayoutParams(lp);
-			
-			holder.picture2.setVisibility(View.VISIBLE);
-			holder.picture.setVisibility(View.GONE);
-			holder.footer.setVisibility(View.GONE);
-			holder.name.setVisibility(View.GONE);
-			holder.price.setVisibility(View.GONE);
-			holder.discountIcon.setVisibility(View.GONE);
-			holder.discountValue.setVisibility(View.GONE);
+		if(getItemViewType(position) == ROW_HEADER)
+		{
+			bindHeaderRow(holder);
 		}
 		else
 		{
-			// Both image and background are cleared because the status badges use setImageResource
-			// while the discount badge uses setBackgroundResource, and a recycled row may carry
-			// either.
-			holder.discountIcon.setImageDrawable(null);
-			holder.discountIcon.setBackgroundDrawable(null);
-			holder.discountValue.setText(null);
+			clearBadge(holder);
 			
 			DisplayMetrics dm=ScreenUtils.getDisplayMetrics(context);
 			
@@ -144,13 +151,8 @@
 			lp.height = dm.widthPixels;
 			holder.picture.setLayoutParams(lp);
 			
-			holder.picture.setVisibility(View.VISIBLE);
-			holder.picture2.setVisibility(View.GONE);
-			holder.footer.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
+			// The ding badge hides the price, so a recycled goods row may have to show it again.
 			holder.price.setVisibility(View.VISIBLE);
-			holder.discountIcon.setVisibility(View.GONE);
-			holder.discountValue.setVisibility(View.GONE);
 			
 			new ImageViewLoadTask(goodsItem.getGoods_image_url(), holder.picture, context).execute();
 			holder.name.setText(Html.fromHtml(goodsItem.getGoods_name()));
@@ -212,4 +214,62 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Called once for a new header row: only the wide picture is shown.
+	 */
+	private void prepareHeaderRow(GoodsViewHolder holder)
+	{
+		holder.picture2.setVisibility(View.VISIBLE);
+		holder.picture.setVisibility(View.GONE);
+		holder.footer.setVisibility(View.GONE);
+		holder.name.setVisibility(View.GONE);
+		holder.price.setVisibility(View.GONE);
+		holder.discountIcon.setVisibility(View.GONE);
+		holder.discountValue.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called once for a new goods row. The price and the badge vary by item and are set on each
+	 * bind instead.
+	 */
+	private void prepareGoodsRow(GoodsViewHolder holder)
+	{
+		holder.picture.setVisibility(View.VISIBLE);
+		holder.picture2.setVisibility(View.GONE);
+		holder.footer.setVisibility(View.VISIBLE);
+		holder.name.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * picture2 spans the window width and one sixth of its height, e.g. 1080×1920 gives 1080×320.
+	 * It is sized on each bind because the window may change; no image is loaded here.
+	 */
+	private void bindHeaderRow(GoodsViewHolder holder)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int windowsWidth = wm.getDefaultDisplay().getWidth();   //屏幕宽度（像素）
+		int windowsHeight = wm.getDefaultDisplay().getHeight();  //屏幕高度（像素）
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		lp.width = windowsWidth;
+		lp.height = windowsHeight/6;
+		holder.picture2.setLayoutParams(lp);
+	}
+
+	/**
+	 * Removes whatever badge a recycled goods row carries. Both image and background are cleared
+	 * because the status badges use setImageResource while the discount badge uses
+	 * setBackgroundResource. The rotation goes too, since a hidden view with an animation is
+	 * still drawn.
+	 */
+	private void clearBadge(GoodsViewHolder holder)
+	{
+		holder.discountIcon.setImageDrawable(null);
+		holder.discountIcon.setBackgroundDrawable(null);
+		holder.discountIcon.setVisibility(View.GONE);
+		holder.discountValue.clearAnimation();
+		holder.discountValue.setText(null);
+		holder.discountValue.setVisibility(View.GONE);
+	}
 }
